A stored row height or font size that is NaN or infinite is not treated as invalid when a timetable's appearance is built, so the layout can receive an unusable size. Such values should give that setting's normal default, as corner radius does.

The six sizes, from `rowHeight` to `periodFontSize`, all go the same way: `optDouble` with a default, a cast to float, then `S.a_2.v` with a lower and an upper bound. The default passed to `optDouble` only helps when the key is missing or its value cannot be read as a number. NaN does read as a number, for instance from the stored string "NaN", so it skips the default and goes straight into the bounding call. Every ordering comparison with NaN is false, so bounds checking probably lets it through unchanged, and the resulting appearance would carry a NaN row height or text size.

Corner radius just above already has an answer for this: it falls back to 13.0f when `cornerRadiusValue` is null. I want the sizes to follow the same idea, with each one falling back to its own default. Repeating a nullable local six times would bury the numbers that matter, so one small private helper, `readSize`, takes the key, default and bounds, and each call stays on one line. Corner radius already has its fallback, so I leave it as it is. Replacing NaN after the bounding call would be weaker, because an infinity has probably become an ordinary-looking maximum by then.

Take `row_height_dp` stored as "NaN". Today `S.a_2.v` is called with NaN, 1 and 120, and NaN probably comes out; with the helper the result is 70. A stored 200 is finite, so it still reaches `S.a_2.v` with 1 and 120 exactly as now. Infinity does change: today it is handed to the bounding call and probably ends as 120, whereas it will now give 70. I think that is right, since an infinite size says nothing about what the user chose.

The keys, defaults and bounds stay the same, and a missing key still yields its default. `FeedbackAction` also builds its state through `buildSettings`, so it gets the fallback without any change of its own. A test should pin NaN and infinity to the default for each of the six keys, and check that a finite value beyond a bound is still limited rather than reset.

@@ -239,16 +239,16 @@
             cornerRadiusValue = cornerRadiusRaw;
         }
         float cornerRadius = cornerRadiusValue != null ? S.a_2.v((float) cornerRadiusValue.doubleValue(), 0.0f, 30.0f) : 13.0f;
-        // Each size is read with its default and passed to S.a_2.v with bounds. Row height uses
+        // Each size is read by readSize with its default and bounds. Row height uses
         // default 70 within 1 to 120, and course text uses 10 within 1 to 18.
-        float rowHeight = S.a_2.v((float) overrides.optDouble("row_height_dp", 70.0d), 1.0f, 120.0f);
-        float courseFontSize = S.a_2.v((float) overrides.optDouble("course_font_size_sp", 10.0d), 1.0f, 18.0f);
+        float rowHeight = readSize(overrides, "row_height_dp", 70.0f, 1.0f, 120.0f);
+        float courseFontSize = readSize(overrides, "course_font_size_sp", 10.0f, 1.0f, 18.0f);
         // Classroom and teacher default to 8 within 1 to 18; header and period below default to 13
         // within 1 to 20.
-        float classroomFontSize = S.a_2.v((float) overrides.optDouble("classroom_font_size_sp", 8.0d), 1.0f, 18.0f);
-        float teacherFontSize = S.a_2.v((float) overrides.optDouble("teacher_font_size_sp", 8.0d), 1.0f, 18.0f);
-        float headerFontSize = S.a_2.v((float) overrides.optDouble("header_font_size_sp", 13.0d), 1.0f, 20.0f);
-        float periodFontSize = S.a_2.v((float) overrides.optDouble("period_font_size_sp", 13.0d), 1.0f, 20.0f);
+        float classroomFontSize = readSize(overrides, "classroom_font_size_sp", 8.0f, 1.0f, 18.0f);
+        float teacherFontSize = readSize(overrides, "teacher_font_size_sp", 8.0f, 1.0f, 18.0f);
+        float headerFontSize = readSize(overrides, "header_font_size_sp", 13.0f, 1.0f, 20.0f);
+        float periodFontSize = readSize(overrides, "period_font_size_sp", 13.0f, 1.0f, 20.0f);
         // Weekend, time, location and teacher default to shown; the other flags default to false.
         boolean showWeekend = overrides.optBoolean("show_weekend", true);
         boolean showTime = overrides.optBoolean("show_time", true);
@@ -266,6 +266,12 @@
         return new TimetableAppearance(timetableId, appearanceId, isGlobal, loaded, backgroundAssetId, backgroundColor, mainWordColor, courseTextColor, backgroundUri, backgroundTransform, backgroundOpacity, courseOpacity, cornerRadius, useThemeColors, rowHeight, courseFontSize, classroomFontSize, teacherFontSize, headerFontSize, periodFontSize, showWeekend, showTime, showLocation, showTeacher, showOtherWeeks, centerText, verticallyCentered, showBorder, showGrid, -1073741824, 3);
     }
 
+    /** A stored size passed to S.a_2.v with min and max; NaN or infinity gives defaultValue, like a missing key. */
+    private static float readSize(JSONObject overrides, String key, float defaultValue, float min, float max) {
+        double size = overrides.optDouble(key, defaultValue);
+        return Math.abs(size) <= Double.MAX_VALUE ? S.a_2.v((float) size, min, max) : defaultValue;
+    }
+
     /** A colour written as #RRGGBB or #AARRGGBB as a Compose colour (light grey when it does not read as one). */
     public static long toColor(String hex) {
         return TimetableUtils.parseColorOrDefault(hex);
